The grid view is named for headers and footers, but it can only show a footer. Screens that want a title, summary or banner above the items, scrolling with them, have nowhere to put it. It should be possible to give the grid a header view that spans the full width as its own row above the first item row, alongside or without a footer. Item clicks must still land on the right items, and callers need a simple way to turn grid positions back into adapter positions. Grids that use only a footer must behave exactly as now.

Today the widget holds one optional full-width row, footerRow, built in addFooterView. That row is a FrameLayout whose onMeasure forces its width to the grid's measured width minus padding, so it spans every column. setAdapter wraps the caller's adapter in FooterAdapter only when footerRow is set, and that wrapper pads the item count up to whole rows before appending one more row for the footer. Nothing equivalent exists for the top of the grid, although the class name promises both ends.

The gap is simple to state. A GridView has no addHeaderView of its own, so the only way to put something above the items is to place it outside the grid. It then does not scroll with the items. The footer machinery already solves the hard part, which is a cell as wide as the grid, given its own row by padding the rest of that row with blanks. A header is the same idea placed at the front of the cell sequence.

My plan is to add a headerRow field and an addHeaderView method that mirrors addFooterView. The anonymous FrameLayout subclass with its width-forcing onMeasure should not be duplicated. I will move it into one private fullWidthRow(View) helper that both add methods call. The row it returns is the same kind of object addFooterView builds now: same measure logic, same MATCH_PARENT by WRAP_CONTENT layout params for the child. The footer path therefore does not change in behaviour.

In the wrapper, the header takes cell 0. Cells 1 to columns minus one in that row are BlankCell instances, and the caller's items start at cell columns. BlankCell takes its height from the child to its left. In the header row that is the header or another blank, so the blanks match the header's height. A grid row takes its height from its last cell, so the header row comes out as tall as the header. This is the same trick the footer row already relies on.

The main consequence is the position shift. Today FooterAdapter compares position directly against adapter.getCount() and forwards position unchanged, because items keep their positions. With a header, every forwarded call has to subtract the header cells. I will give the wrapper isItem(position), which checks that position minus the header cells lies in [0, getCount()), and itemPosition(position), which does the subtraction. getItem, getItemId, getItemViewType, isEnabled and getView all go through these helpers. Without a header the offset is 0, isItem reduces to position < adapter.getCount(), and the footer-only grid forwards exactly as before.

The shift also reaches code outside the wrapper. GridView reports clicks and selections in wrapper positions, so a listener on a grid with a header sees item positions moved by one row. ListView solves this with getHeaderViewsCount. Here the offset is a whole row of cells, not one view, so I will expose a public getHeaderCellCount that returns the number of columns when a header is set and 0 otherwise. The addHeaderView javadoc will point to it. This is the one new name callers have to know.

columns() currently lives inside FooterAdapter. getHeaderCellCount needs the same fallback, Math.max(numColumns, 1), so I will move columns() to the outer class and keep its comment about numColumns being 0 before setNumColumns and negative for auto-fit. The inner class can still call it unqualified. The comment's remark about the division below becomes a remark about the adapter's divisions, which stay the same.

footerPosition now adds the header cells in front of the rounded item count. getCount keeps its current formula when a footer is set: footerPosition() + columns(). With only a header there is no reason to pad the last item row, since nothing follows it and a short last row is normal for a GridView. In that case getCount returns header cells plus the item count.

I will add two small predicates, isHeader and isFooter. isHeader checks headerRow != null and position == 0. isFooter checks footerRow != null and position == footerPosition(). They matter because the wrapper is now built when either row is set. When only a header exists, footerPosition() points at the first cell past the padded items, which is never a real cell (for example 3 header cells plus 7 items give 10 cells, and footerPosition is 3 + 9 = 12, beyond the end, but a fully filled last row would put it exactly at getCount()). Guarding on footerRow keeps the check honest. getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for either row, as the footer already does, so the recycler hands the same FrameLayout back and never gives it to the caller's getView as convertView. Blanks stay ITEM_VIEW_TYPE_IGNORE. isEnabled stays false for header, footer and blanks, and areAllItemsEnabled stays false.

Here is an example with 2 columns and 3 items. With only a footer, the present lines give footerPosition = (3 + 1) / 2 * 2 = 4 and getCount = 6: items at 0 to 2, a blank at 3, the footer at 4, a blank at 5. The new lines give exactly the same, because getHeaderCellCount is 0. With a header as well, footerPosition = 2 + 4 = 6 and getCount = 8. The header is at 0, a blank at 1, items at 2 to 4 (wrapped positions 0 to 2), a blank at 5, the footer at 6 and a blank at 7. getHeaderCellCount returns 2, so a click at grid position 3 maps to item 1.

A second case is 0 items in 2 columns with both rows. footerPosition is 2 + 0 = 2 and getCount is 4: header, blank, footer, blank. isItem is false everywhere because the index range is empty, which is right. With a header only and 0 items, getCount is 2, one row of header plus blank.

I also considered inserting the header inside the caller's adapter, or asking callers to offset their own data. Both push the full-width measuring and the blank-cell padding onto every screen, which is exactly what this widget exists to hide. I also considered keeping the name FooterAdapter, but it would now be misleading. It is private, so I will rename it to HeaderFooterAdapter, and the setAdapter condition becomes "either row set". The setAdapter comment, the adapter's javadoc, the class javadoc and the file-top summary all describe a footer-only wrapper, so each of them gets updated to mention the header.

Current callers call setAdapter, setNumColumns(2) and addFooterView and never add a header. With headerRow null, every path they take gives the same counts, positions and views as now. The ordering rule stays the same: both add methods must run before setAdapter, because the wrapper choice happens there. getHeaderCellCount reads numColumns when it is called, just as the wrapper does, so the two agree as long as the column count is fixed before the grid is used.

A test should pin down the cell layout for the header-and-footer case above: count 8, header view at 0, footer view at 6, items at 2 to 4 returning the wrapped adapter's objects, and getItemId of -1 at 1, 5 and 7. It should also pin the header-only count of header cells plus items, and the fact that getHeaderCellCount is 0 without a header and equals the column count with one. The existing footer-only expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the caller's adapter so that a GridView can end with a full-width footer. addFooterView
- * builds the footer row first. setAdapter then puts FooterAdapter in front, which pads the count
- * to whole rows of numColumns, adds one row for the footer and forwards items, ids, view types and
- * observers to the wrapped adapter. BlankCell fills the padding cells.
+ * Wraps the caller's adapter so that a GridView can start with a full-width header and end with a
+ * full-width footer. addHeaderView and addFooterView build those rows first. setAdapter then puts
+ * HeaderFooterAdapter in front, which gives the header a row of its own, shifts the items by that
+ * row, pads the count to whole rows of numColumns, adds one row for the footer and forwards items,
+ * ids, view types and observers to the wrapped adapter. BlankCell fills the padding cells.
  */
 package valbezo.ole.view.widget;
 
@@ -17,9 +18,11 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView that can show a footer view as a full-width row under its items.
+ * GridView that can show a header view as a full-width row above its items and a footer view as a
+ * full-width row under them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+	private FrameLayout headerRow;
 	private FrameLayout footerRow;
 	private int numColumns;
 
@@ -35,10 +38,36 @@
 	}
 
 	/**
+	 * Call before setAdapter. Positions the grid reports for items then start after the header
+	 * row; see getHeaderCellCount.
+	 */
+	public void addHeaderView(View v) {
+		headerRow = fullWidthRow(v);
+	}
+
+	/**
 	 * Call before setAdapter.
 	 */
 	public void addFooterView(View v) {
-		footerRow = new FrameLayout(getContext()) {
+		footerRow = fullWidthRow(v);
+	}
+
+	/**
+	 * Cells the header row takes before the first item: one row of columns with a header, 0
+	 * without. Subtract it from positions the grid reports to get the adapter's positions.
+	 */
+	public int getHeaderCellCount() {
+		return headerRow == null ? 0 : columns();
+	}
+
+	private int columns() {
+		// numColumns stays 0 until setNumColumns is called, and auto-fit is negative. Both
+		// fall back to one column, so the adapter's divisions never see zero.
+		return Math.max(numColumns, 1);
+	}
+
+	private FrameLayout fullWidthRow(View v) {
+		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				// As wide as the grid, not as one column.
@@ -49,56 +78,76 @@
 						heightMeasureSpec);
 			}
 		};
-		footerRow.addView(v, new FrameLayout.LayoutParams(
+		row.addView(v, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The wrapper is chosen only here, so addFooterView has to come first.
-		super.setAdapter(footerRow == null ? adapter : new FooterAdapter(adapter));
-	}
-
-	/**
-	 * The caller's adapter (items keep their positions), blank cells up to the end of the last
-	 * item row, then the footer in the first cell of one more row.
-	 */
-	private class FooterAdapter extends BaseAdapter {
+		// The wrapper is chosen only here, so addHeaderView and addFooterView have to come first.
+		super.setAdapter(headerRow == null && footerRow == null ? adapter
+				: new HeaderFooterAdapter(adapter));
+	}
+
+	/**
+	 * With a header, the header in the first cell of a row of its own and blank cells after it.
+	 * Then the caller's adapter, shifted by that row. With a footer, blank cells up to the end of
+	 * the last item row, then the footer in the first cell of one more row.
+	 */
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 
-		FooterAdapter(ListAdapter adapter) {
+		HeaderFooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 		}
 
-		private int columns() {
-			// numColumns stays 0 until setNumColumns is called, and auto-fit is negative. Both
-			// fall back to one column, so the division below never sees zero.
-			return Math.max(numColumns, 1);
-		}
-
-		/** Item count rounded up to whole rows: the footer's position. */
+		/** Whether the cell shows one of the caller's items. */
+		private boolean isItem(int position) {
+			int index = position - getHeaderCellCount();
+			return index >= 0 && index < adapter.getCount();
+		}
+
+		/** The wrapped adapter's position for a cell that shows an item. */
+		private int itemPosition(int position) {
+			return position - getHeaderCellCount();
+		}
+
+		private boolean isHeader(int position) {
+			return headerRow != null && position == 0;
+		}
+
+		private boolean isFooter(int position) {
+			return footerRow != null && position == footerPosition();
+		}
+
+		/** Header cells plus item count rounded up to whole rows: the footer's position. */
 		private int footerPosition() {
 			int columns = columns();
 			// Rounds up to whole rows: 7 items in 3 columns gives (7 + 2) / 3 * 3 = 9, so cells 7
-			// and 8 are blank and the footer is cell 9.
-			return (adapter.getCount() + columns - 1) / columns * columns;
+			// and 8 are blank and the footer is cell 9. A header moves all of these by one row.
+			return getHeaderCellCount() + (adapter.getCount() + columns - 1) / columns * columns;
 		}
 
 		@Override
 		public int getCount() {
+			// Without a footer the last item row is not padded: a header and 7 items in 3
+			// columns give 3 + 7 = 10 cells.
+			if (footerRow == null)
+				return getHeaderCellCount() + adapter.getCount();
 			// For 7 items in 3 columns this gives 12 cells: the footer at 9 and blanks at 10 and
-			// 11.
+			// 11. A header makes it 15.
 			return footerPosition() + columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < adapter.getCount() ? adapter.getItem(position) : null;
+			return isItem(position) ? adapter.getItem(itemPosition(position)) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+			return isItem(position) ? adapter.getItemId(itemPosition(position)) : -1;
 		}
 
 		@Override
@@ -113,10 +162,11 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < adapter.getCount())
-				return adapter.getItemViewType(position);
-			// The footer row is handed back each time, like ListView footers; blanks are not reused.
-			return position == footerPosition() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+			if (isItem(position))
+				return adapter.getItemViewType(itemPosition(position));
+			// The header and footer rows are handed back each time, like ListView headers and
+			// footers; blanks are not reused.
+			return isHeader(position) || isFooter(position) ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
 					: ITEM_VIEW_TYPE_IGNORE;
 		}
 
@@ -127,15 +177,18 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Padding cells and the footer report disabled, so tapping them yields no item click.
-			return position < adapter.getCount() && adapter.isEnabled(position);
+			// Padding cells, the header and the footer report disabled, so tapping them yields no
+			// item click.
+			return isItem(position) && adapter.isEnabled(itemPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < adapter.getCount())
-				return adapter.getView(position, convertView, parent);
-			if (position == footerPosition())
+			if (isItem(position))
+				return adapter.getView(itemPosition(position), convertView, parent);
+			if (isHeader(position))
+				return headerRow;
+			if (isFooter(position))
 				return footerRow;
 			// Makes a new blank every time. Its view type is ignored, so it is never handed back
 			// as convertView.
